When an alarm rings, the app raises the music stream to the configured percentage of its maximum if the current volume is lower. It never gives that volume back. After stopping, snoozing or auto-stopping an alarm, the user's music, videos and games stay at the alarm level until they turn it down by hand.

The alarm should raise the volume only for as long as it rings. When it ends through stop, snooze or autostop, the volume the user had before should return. This should hold even if the screen is rotated while ringing. A volume the user sets by hand during the alarm should be left alone.

Today `takeCareForVolume` reads the current and maximum volume of `STREAM_MUSIC`. It multiplies the `pref_volume` percentage by the maximum, and if the current volume is below that product it calls `setStreamVolume` with the truncated value. Nothing keeps the value it replaced. Neither `onStopEverything` nor the snooze click listener touches the audio manager. So the raised level is permanent as far as the app is concerned. Its own comment states it plainly: the volume is only raised, never lowered. That is the gap. The alarm borrows a system setting and never returns it.

Take the example the comment already gives. The preference is 30 and the maximum is 15, so the target is 4.5. If the user's music volume is 2, the alarm sets it to 4. After the user presses stop, the stream is still at 4, and the next song they play is twice as loud as they left it. If the user was at 10, nothing happens, which is already correct.

The fix is bookkeeping owned by this activity. When `takeCareForVolume` actually raises the stream, I record the volume it found and the volume it set, in two int fields with -1 meaning untouched. A small `restoreVolume` method then puts the found value back and resets both fields to -1. That makes a second call a no-op. If `originalVolume` is -1 because the alarm never raised anything, it returns at once, so the case of a user at 10 stays exactly as it is.

The method has to run wherever the alarm ends. There are two such paths in this file. `onStopEverything` covers both the stop button and the autostop broadcast, because `countdownFinishedReceiver` calls it. The snooze listener releases the wake lock, player and countdown itself before `controller.snoozeOn`. I call `restoreVolume` in both, right after `releasePlayer` and `releaseCountdown`, so the sound is told to stop before the volume drops back. Restoring on snooze is right even though the alarm rings again minutes later. The next ring starts a fresh `WakeUpActivity`, which runs `takeCareForVolume` again and records whatever the user has at that point.

The user can change the volume while the alarm rings. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` routes the hardware keys to exactly this stream. If someone turns the alarm up to 7 or down to 1 before pressing stop, forcing the stream back to 2 would override a deliberate choice. So `restoreVolume` only writes the original value when the current volume still equals the one the alarm set. In the example, stopping with the stream at 4 gives 2 again. Stopping after the user moved it to 7 leaves 7.

There is one small oddity. Because `(int) volume` truncates, the raised value can equal the current one: current 4 against a target of 4.5 sets 4 again. The bookkeeping then records 4 and 4, and restoring writes 4, which changes nothing. I prefer that to adding a second comparison whose only effect is to avoid a harmless write.

Recreation is the trap here. An activity on the lock screen can be destroyed and rebuilt by a configuration change such as rotation. `onCreate` then runs again and calls `takeCareForVolume` again. By then the stream sits at the raised 4, which is still below the target of 4.5, so a naive implementation would take that raised 4 for the user's volume. The fields of the new instance would hold 4 and 4, and stopping would restore 4. The original 2 would be lost exactly as it is today.

To avoid that I save both fields in `onSaveInstanceState` under two private key constants. I read them back from `savedInstanceState` in `onCreate` before `takeCareForVolume` runs. Inside `takeCareForVolume`, `originalVolume` is only assigned when it is still negative. A later raise in the same ringing session, for example after the user turned the alarm down and the activity was then recreated, only updates `raisedVolume` and keeps the first value found. The bundle keys are purely in-memory instance state, so no stored settings or database format is affected.

I considered reusing the unused `defaultRingermode` field. Its name points at the ringer mode, not at a stream volume, so storing a volume in it would mislead the next reader. It stays as it is. I also considered restoring in `onPause` or `onDestroy`. `onPause` fires whenever the lock screen or a call covers the activity while the alarm is still sounding, and lowering the volume then would quietly weaken a running alarm. `onDestroy` during recreation must not restore at all. When finishing through the back key, the playback service is not stopped in this class, so lowering the volume there would only make a still-playing alarm quieter. Restoring exactly where the alarm is deliberately ended keeps the behaviour predictable.

Autostop keeps its present limitation. The receiver is only registered between `onResume` and `onPause`, so restoration on autostop happens under the same condition as the autostop itself. I am not changing that pairing here. The restoration simply rides along on `onStopEverything`.

Comments that the change would make false need mending. The remark on the percentage calculation must no longer claim the volume is never lowered. The header comment of `takeCareForVolume` should mention that it remembers what it replaced. The snooze comment listing what is released before scheduling should include the raised volume. Nothing visible to callers changes. `AlertReceiver` still starts the activity with the same intent, `alarmId` is read the same way, and the buttons, snooze text, clock fragment and countdown behave as before.

A test built on the existing `ring` helper should pin down several cases. Set `pref_volume` to 30 with a stream maximum of 15 and a current volume of 2. After ringing, the stream is 4. After stop, it is 2 again. The snooze path should show the same outcome. If the test sets the stream to 7 between ringing and stop, the volume must still be 7 afterwards. If the starting volume is 10, it stays 10 throughout. A recreation of the activity while ringing, done with the controller's save and restore, must still lead back to 2 on stop.

@@ -33,6 +33,14 @@
 	private List<AlarmDataObject> alarmList;
 	private int defaultRingermode;
 	private long alarmId;
+
+	// keys for keeping the volume bookkeeping across recreation
+	private static final String STATE_ORIGINAL_VOLUME = "original_volume";
+	private static final String STATE_RAISED_VOLUME = "raised_volume";
+	// music stream volume found before the alarm raised it, -1 if untouched
+	private int originalVolume = -1;
+	// music stream volume set by the alarm, -1 if untouched
+	private int raisedVolume = -1;
 	/* ************************************************
 	 * onCreate()
 	 * ************************************************/
@@ -69,6 +77,12 @@
 		// Starts the autostop timer; when CountdownService broadcasts countdown_finished,
 		// onStopEverything ends the alarm. Example: autostop 30 gives 1800000 ms.
 		startCountdown(millis); // start autostop countdown
+		// a recreated activity (e.g. after rotation) brings along the volume
+		// found before the alarm first raised it
+		if (savedInstanceState != null) {
+			originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+			raisedVolume = savedInstanceState.getInt(STATE_RAISED_VOLUME, -1);
+		}
 		// check if volume can be changed
 		takeCareForVolume(volume);
 
@@ -106,11 +120,12 @@
 		btn_snooze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releases wake lock, sound, autostop countdown and window flags before scheduling
-				// the snooze, so the device can sleep until the next alert.
+				// Releases wake lock, sound, autostop countdown, raised volume and window flags
+				// before scheduling the snooze, so the device can sleep until the next alert.
 				WakeLocker.release();
 				releasePlayer();
 				releaseCountdown();
+				restoreVolume();
 				btn_snooze.setVisibility(View.INVISIBLE);
 				clearFlags();
 
@@ -201,7 +216,7 @@
 
 	private void takeCareForVolume(float volume_percent) {
 		// checks if current system volume is less than "volume" and if
-		// so, sets it to "volume"
+		// so, sets it to "volume" and remembers the volume it replaced
 		int currentVolume, maxVolume;
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -213,12 +228,18 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
 
 		// Volume preference is a percentage of the stream maximum. Example: 30 with maximum 15
-		// gives 4.5, set as 4; it is only raised, never lowered.
+		// gives 4.5, set as 4; it is only raised here, restoreVolume() lowers it back once the
+		// alarm ends.
 		float volume = (volume_percent / 100) * maxVolume;
 		if (currentVolume < volume) {
+			// remember the user's volume only once, so a recreated activity
+			// does not mistake the already raised volume for the original one
+			if (originalVolume < 0)
+				originalVolume = currentVolume;
+			raisedVolume = (int) volume;
 			// Reached only when currentVolume < volume, which needs maxVolume > 0, so am is
 			// non-null here.
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
 		}
 	}
 
@@ -229,6 +250,20 @@
 
 	private void releaseCountdown() {
 		stopService(new Intent(WakeUpActivity.this, CountdownService.class));
+	}
+
+	// gives the music stream back the volume it had before the alarm,
+	// unless the user has changed it by hand while the alarm was ringing
+	private void restoreVolume() {
+		if (originalVolume < 0)
+			return; // alarm did not raise the volume
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am != null
+				&& am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		}
+		originalVolume = -1;
+		raisedVolume = -1;
 	}
 
 	// either STOP has been pressed or auto stop reached
@@ -236,6 +271,7 @@
 		controller.cancelAlert(alarmEntry);
 		releasePlayer(); // stop Mediaplayer
 		releaseCountdown(); // don't need to autostop anymore
+		restoreVolume(); // give back the user's volume
 		clearFlags(); // clear window flags set in onCreate
 		WakeLocker.release();
 		finish();
@@ -274,6 +310,19 @@
 		// Paired with registration in onResume; autostop is only handled while the activity is in
 		// the foreground.
 		unregisterReceiver(countdownFinishedReceiver);
+	}
+
+	/* ************************************************
+	 * onSaveInstanceState()
+	 * ************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the volume found before the alarm, so it can still be
+		// restored after the activity has been recreated
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+		outState.putInt(STATE_RAISED_VOLUME, raisedVolume);
 	}
 
 	@Override
